Shared note cards in a conversation can show the wrong thing or get stuck. If a note's picture fails to download, binding the same note again never asks for it again, so the card can stay on the error image. When a card is reused for another note, the old picture keeps downloading for nothing. A message whose note cannot be read leaves the previous note's title and media on the reused card. Cards should retry a failed picture on the next bind, stop downloads they no longer need, and show the usual share label when there is no note.

The card is a recycled view, so everything it shows has to be tied to the message it is bound to now. The present bind does this for one transition only, from one readable note to a different readable note. In that case it compares the note id with the frame's tag, empties the frame, resets the height and nulls mainImage and videoView. Three other situations fall outside that comparison, and they share a cause: nothing on the holder knows what state its media is in.

The first is a failed picture. Take a note with id 7 and dynamic_type 1 whose image request fails. The tag is already 7 and the frame already has one child, because the view is added as soon as the load starts. On the next bind, Integer 7 equals the tag, the frame is left alone, the child count is 1, and no media is added. The bind treats "a view is attached" as if it meant "the picture is there".

Glide can restart failed requests by itself when the screen starts again, or when connectivity returns if the app allows it to watch the network. That covers some offline cases. It does not cover a server that times out once while the network stays up, which is where a rebind is the natural moment to ask again.

The second is the request left behind. When the holder goes from note 7 to note 9, mainImage becomes null, and the comment there says a pending callback will see a different view and skip. That protects the display, but the download and decode for note 7 still run to the end. In a long conversation scrolled quickly, each reused image card can leave one such request competing with the pictures the user is looking at.

The third is a message without a parsed note. The bind returns before touching any view, and the comment says outright that the views keep whatever the previous bind set. If the holder last showed note 7 titled "abc", the unreadable message now appears as "abc" with note 7's picture. To the reader that is a different message from the one that was sent.

What all three need is one operation on the holder that lets go of its media completely: cancel the request, clear the tag, empty the frame, restore WRAP_CONTENT and null both view fields. I call it releaseMedia. The null branch calls it directly, and dropStaleMedia calls it when the note differs or the image is neither loaded nor loading. To cancel anything the holder must keep the Glide target, so the value returned by into goes into a private imageTarget field. mainImage and videoView stay public with their present types, and only the comment explaining who nulls them changes.

For detecting failure I considered a boolean set from the target's callbacks. It would have to be raised on failure and lowered both on a new start and on success, because Glide may restart the same request without the holder being involved, and a result from the memory cache may arrive without a start callback. Asking the request itself is simpler and cannot drift. If it is neither running nor complete, there is no picture and none is coming. That condition is also true of a request Glide has paused, and replacing it is harmless because the new one waits for the manager to resume.

With that in place, note 7 behaves differently on its second bind. The tag still equals 7, but the request reports neither running nor complete, so releaseMedia empties the frame and the tag is set to 7 again. The child count is then 0, and the existing dispatch attaches a fresh image view with a fresh request. If the picture had loaded, isComplete is true, nothing is released and the bind adds nothing, as today. If it is still loading, isRunning is true and the download is not disturbed.

Going from note 7 to note 9, the tag comparison triggers the same release. Clearing the target cancels whatever is still in flight for 7 before the frame is emptied and loading for 9 begins. The target's own comparison of its bound view with mainImage can stay as a second line of defence; I see no reason to touch it. For a video note imageTarget is null, so the failure test is false and a rebind of the same video keeps its player, which matters if it is playing.

For the missing note I considered simply hiding the title, but that would leave an empty bubble that says nothing about what was shared. The conversation preview already falls back to "微录分享", so the card can use the same words. I move that literal into one constant used by both, and the preview text itself does not change. The title must also be made visible explicitly, since the previous note may have had neither title nor content and left it GONE. Because the release clears the tag, a readable note bound afterwards always counts as new, even if it has the same id as before.

There is a cost to retrying on bind. A picture whose address is permanently dead is requested again each time its card is bound. Binds follow scrolling and list updates, not a timer, and at most one request is alive per holder, so I accept this over a retry counter that would need its own reset rules. I also prefer it to making the failed image tappable: a clickable child would take the touch away from the bubble and probably break opening the note or the long-press menu there.

One limit stays deliberately. The tag is still only the note id, so two messages sharing the same note with different pictures are treated as the same media when one holder moves between them. That is a separate question about what identifies a share, and answering it means deciding which fields count. I leave it out here.

Outside the holder little moves. The provider is registered in the conversation configuration through its no-argument constructor, and that keeps working. Several comments would become untrue and need to follow the code, among them the holder's claim that each view is added at most once per note, and the remark that a repeated bind of the same note always skips loading.

A test should bind a holder to an image note, fail the request, bind the same note again and expect a second request with exactly one child in the frame. A successful or still running request followed by the same bind must give no second request. Binding another note while the first picture is pending should cancel the first request. Binding a message with no note after a titled image note should show the fallback label, an empty frame and WRAP_CONTENT height, and rebinding the original note after that should attach its picture again.

@@ -33,6 +33,7 @@
 import com.ixsadex.im.widget.MessageVideoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -46,6 +47,9 @@
 
 public class ShareWeiLuProvider extends BaseMessageItemProvider<ShareWeiLuMessage> {
 
+    // Shown in the preview when a note has no text, and on the card when there is no parsed note.
+    private static final String FALLBACK_LABEL = "微录分享";
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof ShareWeiLuMessage;
@@ -62,9 +66,12 @@
         // The cast holds because onCreateMessageContentViewHolder always builds a WeiLuViewHolder.
         WeiLuViewHolder mHolder = (WeiLuViewHolder) holder;
         NoteEntity note = shareWeiLuMessage.getNote();
-        // With no parsed note the method returns before touching the views, so they keep whatever
-        // the previous bind set.
+        // With no parsed note the card shows the fallback label and an empty frame, so a recycled
+        // holder does not go on showing the note it held before.
         if (note == null) {
+            WeiLuViewHolder.getTitleView(mHolder).setVisibility(View.VISIBLE);
+            WeiLuViewHolder.getTitleView(mHolder).setText(FALLBACK_LABEL);
+            mHolder.releaseMedia();
             return;
         }
         // The title row hides only when both title and content are empty.
@@ -75,24 +82,10 @@
         }
         // Title wins over content: an empty title with content "abc" shows "abc".
         WeiLuViewHolder.getTitleView(mHolder).setText(TextUtils.isEmpty(note.getTitle())?note.getContent():note.getTitle());
-        // Media is attached once per note. A holder rebound to another note drops the earlier
-        // note's views and height first.
-        FrameLayout contentLayout = WeiLuViewHolder.getContentLayout(mHolder);
-        // Integer.valueOf boxes the id so equals can compare it with the Integer tag set below. A
-        // fresh holder's tag is null, so its first bind always takes this branch.
-        if (!Integer.valueOf(note.getId()).equals(contentLayout.getTag())) {
-            contentLayout.setTag(note.getId());
-            contentLayout.removeAllViews();
-            // The height resets because onResourceReady overwrote it with the scaled image height
-            // of the earlier note.
-            contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Nulling both fields lets loadImage and loadVideo create new views. It also makes an
-            // image callback still pending for the old note see a different mainImage and skip.
-            mHolder.mainImage = null;
-            mHolder.videoView = null;
-        }
-        // A non-empty frame means this note's media is already attached, so rebinding the same
-        // note adds nothing.
+        // Media of another note, or an image that failed to load, is dropped first.
+        mHolder.dropStaleMedia(note);
+        // A non-empty frame now means this note's media is attached and usable, so rebinding the
+        // same note adds nothing.
         if (WeiLuViewHolder.getContentLayout(mHolder).getChildCount() == 0) {
             // dynamic_type 1 shows an image and 2 shows a video; any other value leaves the frame
             // empty.
@@ -117,7 +110,7 @@
                 return new SpannableString(content);
             }
         }
-        return new SpannableString("微录分享");
+        return new SpannableString(FALLBACK_LABEL);
     }
 
     @Override
@@ -144,16 +137,21 @@
 
     /**
      * The image and video views are created for each note the holder shows and kept on the holder.
-     * Each is added to contentLayout at most once per note.
+     * Each is added to contentLayout once per note, except that an image which failed to load is
+     * replaced by a new one on the next bind.
      */
     public class WeiLuViewHolder extends ViewHolder {
         private FrameLayout contentLayout;
         private TextView titleView;
         /**
-         * Public so the provider can null these when the holder switches to another note.
+         * The views of the current note. releaseMedia nulls them when the holder lets them go.
          */
         public ImageView mainImage;
         public MessageVideoView videoView;
+        /**
+         * The Glide target that fills mainImage, kept so its request can be checked and cancelled.
+         */
+        private CustomTarget<Drawable> imageTarget;
 
         public WeiLuViewHolder(Context context, View view) {
             super(context, view);
@@ -181,15 +179,55 @@
             holder.loadVideo(note);
         }
 
+        /**
+         * Releases the attached media unless it belongs to the given note and its image, if it has
+         * one, is loaded or still loading.
+         */
+        private void dropStaleMedia(NoteEntity note) {
+            // Integer.valueOf boxes the id so equals can compare it with the Integer tag set below.
+            // A fresh holder's tag is null, so its first bind always takes this branch.
+            if (!Integer.valueOf(note.getId()).equals(contentLayout.getTag()) || isImageMissing()) {
+                releaseMedia();
+                contentLayout.setTag(note.getId());
+            }
+        }
+
+        /**
+         * True when an image was requested but is neither loaded nor loading, as after a failure.
+         * The request is asked directly because Glide may restart it on its own.
+         */
+        private boolean isImageMissing() {
+            Request request = imageTarget == null ? null : imageTarget.getRequest();
+            return request != null && !request.isRunning() && !request.isComplete();
+        }
+
+        /**
+         * Returns the frame to its unbound state, so the next note bound here attaches new media.
+         */
+        private void releaseMedia() {
+            if (imageTarget != null) {
+                // Clearing also cancels a download that is still running for the old view.
+                Glide.with(getContext()).clear(imageTarget);
+                imageTarget = null;
+            }
+            contentLayout.setTag(null);
+            contentLayout.removeAllViews();
+            // The height resets because onResourceReady overwrites it with the scaled image height.
+            contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Nulling both fields lets loadImage and loadVideo create new views.
+            mainImage = null;
+            videoView = null;
+        }
+
         private void loadImage(NoteEntity note) {
-            // mainImage is null only when the holder gets a new note, so the image loads once per
-            // note.
+            // mainImage is null only on a fresh holder or after releaseMedia, so a picture that is
+            // loaded or loading is not requested twice.
             if (mainImage == null) {
                 mainImage = new ImageView(getContext());
                 // boundImage keeps the view this request was made for. The callbacks compare it
                 // with mainImage to tell whether the holder has since moved to another note.
                 final ImageView boundImage = mainImage;
-                Glide.with(getContext()).load(note.getMain_img().getUrl())
+                imageTarget = Glide.with(getContext()).load(note.getMain_img().getUrl())
                         .error(R.drawable.ic_base_image_error)
                         .placeholder(R.drawable.ic_base_image_error)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -231,7 +269,7 @@
                             }
                         });
                 // The view is added as soon as the load starts, so the frame is already non-empty
-                // when the same note is bound again and loading is skipped.
+                // when the same note is bound again, and loading is skipped unless it had failed.
                 contentLayout.addView(mainImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
